Pointer input is meant to appear frame by frame, but it doesn't. The Canvas can deliver events at any time. The coordinates (touchX, touchY, pointerX, pointerY) change the moment an event arrives, even though the event's flags only show from the next frame, so one frame's logic can see two positions.

When a release and a new press reach the same frame, the pointer is treated as up even though the finger is down again. It stays that way until another press.

An event that arrives while a frame is latching input can also be lost.

Each frame needs a consistent snapshot of every pointer: flags, coordinates and held state.

Today `pointer` is the entry point the Canvas uses to report a press, drag or release. It ORs the kind into `pointerEvents[id]`. It also writes the coordinates straight into the public `pointerX`, `pointerY`, `touchX` and `touchY`.

`beginFrame`, which the game controller calls once per frame with the elapsed time, does three things for each pointer:
- it builds `pointerState` from the pending bits;
- it works out HELD from the previous state and the pending PRESSED and RELEASED bits;
- it clears the pending bits.

The comment on `pointer` promises that an event "shows from the next frame". That is true of the flags but not of the position.

The first problem is that the coordinates are not latched. Touch events most likely come from the UI thread while frames run on the game's own loop. So a frame that reads `touchX` at its start and again later can get two different answers. Worse, it can see the position of a release whose RELEASED flag it will only learn about next frame. Anything that hit-tests against `touchX`/`touchY` and then acts on `pointerReleased(0)` can pair one event's flags with another event's position.

The second problem is in how HELD is derived. The pending events are a bit set, so their order is lost. `beginFrame` makes a pointer held if it was already held or a press is pending, then forces it up if a release is pending.

Take a pointer that is held, and suppose a release and a fresh press both arrive before the next frame (a quick lift and re-touch):
- The pending bits are RELEASED|PRESSED.
- HELD is first set, because the pointer was held, then cleared because RELEASED is set.
- That frame shows PRESSED and RELEASED without HELD.
- The frame after has no pending bits and no HELD to carry over, so the pointer stays up for as long as the finger rests there.

It only recovers on the next press. A drag during that time reports DRAGGED without HELD.

The third problem is a race. `pointerEvents[i] |= kind` in `pointer` and the read followed by `pointerEvents[i] = 0` in `beginFrame` are not atomic with respect to each other. If an event lands between the read and the reset, it disappears without a trace. For a RELEASED, that means a pointer stuck in HELD.

The fix is to keep everything the Canvas reports as pending state and to move it into the public fields only inside `beginFrame`. For order, I don't need a full event queue. The one thing the bit set loses that matters is whether the pointer is down after the last event. So `pointer` tracks that directly in a private `pointerDown` array: a RELEASED sets it false and a PRESSED sets it true, in arrival order. `beginFrame` then takes HELD straight from it.

Coordinates go into private `pendingX`/`pendingY` arrays and are copied into `pointerX`/`pointerY`, and from slot 0 into `touchX`/`touchY`, when the frame latches. Both sides take a private lock object around the pending data, so the latch and the reset happen as one step against incoming events.

I considered keeping the bit arithmetic and adding an "order" bit. That would still describe at most one transition per frame and would need special cases for release-press-release. A down flag updated per event handles any number of transitions, because only the last one matters for HELD.

I also considered a queue of events, which would give a frame every intermediate position. Nothing in this class exposes more than one position per pointer per frame. The query methods answer only "did this happen since the last frame", so a queue would add cost without any caller able to use it.

Locking on the arrays themselves, or on `GLLib.class`, would also work. But a dedicated private lock object cannot collide with whatever else might synchronize on the class. The same class already does `synchronized (handle)` in `release` for unrelated waiting, so a separate lock keeps the two apart.

Within a single `pointer` call I check RELEASED before PRESSED. A kind carrying both bits would then leave the pointer up, which matches how the old code let a release win. Real Canvas callbacks send one kind per call, so this only matters for odd input.

DRAGGED leaves the down flag alone, as before. A drag only ever followed a press that already set it.

The states that must not change behave as before:
- A pointer pressed and released within one frame still reports PRESSED|RELEASED without HELD.
- A pointer pressed in one frame still reports PRESSED|HELD.
- A pointer with no new events keeps HELD for as long as it was down.
- Out-of-range ids are still ignored.

Before any event arrives, the pending coordinates are zero, so the latched coordinates are zero. That matches the zero the public arrays started with.

The one difference a caller can notice is intended: `touchX`, `touchY`, `pointerX` and `pointerY` now change only when `beginFrame` runs. Code that reads them between frames sees the position that goes with the flags of the current frame. The doc comments on `touchX`, `pointer` and the query methods should say this, and should say what HELD means now.

Two examples show the difference:
- A held pointer gets a release at (100, 200) and then a press at (120, 210), all between two frames. Today the frame reports pressed and released but not held; `touchX` jumped to 100 and then 120 while the previous frame was still running, and the frames after report the pointer up. With the change, the frame reports pressed, released and held; `touchX`/`touchY` become 120/210 when the frame starts, and the pointer stays held until it is actually lifted.
- A single press at (50, 60) arriving mid-frame no longer moves `touchX` in that frame. The next frame sees PRESSED|HELD together with 50/60.

A test should cover:
- release-then-press within one frame for a held pointer (HELD set), and press-then-release (HELD clear);
- a press-release-press sequence (HELD set);
- that coordinates reported after a frame has begun stay unchanged until the next `beginFrame`.

A concurrent test that hammers `pointer` from another thread while calling `beginFrame` should never end with a pointer held after its last event was a release.

@@ -35,7 +35,10 @@
     static int clipX, clipY, clipWidth, clipHeight;
     /** Size of the last entry read by packEntry. */
     static int packEntrySize;
-    /** Pointer 0's coordinates, and every pointer's in pointerX/pointerY. */
+    /**
+     * Pointer 0's coordinates, and every pointer's in pointerX/pointerY, as latched by beginFrame:
+     * they stay the same for the whole frame, whatever the Canvas reports meanwhile.
+     */
     static int touchX, touchY;
     static int[] pointerX = new int[2], pointerY = new int[2];
     /** Suppresses sound starts. */
@@ -48,6 +51,12 @@
     private static final Random random = new Random();
     static final int PRESSED = 1, DRAGGED = 2, RELEASED = 4, HELD = 8;
     private static final int[] pointerEvents = new int[2], pointerState = new int[2];
+    /** Coordinates as the Canvas last reported them, waiting for the next beginFrame. */
+    private static final int[] pendingX = new int[2], pendingY = new int[2];
+    /** Whether each pointer is down after the last event reported, in the order they came. */
+    private static final boolean[] pointerDown = new boolean[2];
+    /** Guards the pending events, which the Canvas may write from another thread than the frames'. */
+    private static final Object pointerLock = new Object();
     private static byte[][] pack;
     private static int color = 0xFF000000, blendColor, scaleX = 100, scaleY = 100;
     private static boolean scaled;
@@ -56,24 +65,35 @@
 
     // ----- frame and input -----
 
-    /** A pointer event from the Canvas (kind PRESSED, DRAGGED or RELEASED); it shows from the next frame. */
+    /**
+     * A pointer event from the Canvas (kind PRESSED, DRAGGED or RELEASED); it shows from the next frame,
+     * its coordinates included. It may come from another thread than the one running the frames.
+     */
     static void pointer(int id, int kind, int x, int y) {
         if (id < 0 || id >= pointerEvents.length) return;
-        pointerEvents[id] |= kind;
-        pointerX[id] = x;
-        pointerY[id] = y;
-        if (id == 0) { touchX = x; touchY = y; }
-    }
-
-    /** Starts a frame: latches the pointer events that came since the last one. */
+        synchronized (pointerLock) {
+            pointerEvents[id] |= kind;
+            pendingX[id] = x;
+            pendingY[id] = y;
+            // Track up/down per event, so a release followed by a new press leaves the pointer down.
+            if ((kind & RELEASED) != 0) pointerDown[id] = false;
+            else if ((kind & PRESSED) != 0) pointerDown[id] = true;
+        }
+    }
+
+    /** Starts a frame: latches the pointer events that came since the last one, and their coordinates. */
     static void beginFrame(int elapsedMs) {
         frameTime = elapsedMs;
-        for (int i = 0; i < pointerEvents.length; i++) {
-            int held = (pointerState[i] & HELD) != 0 || (pointerEvents[i] & PRESSED) != 0 ? HELD : 0;
-            if ((pointerEvents[i] & RELEASED) != 0) held = 0;
-            pointerState[i] = pointerEvents[i] | held;
-            pointerEvents[i] = 0;
-        }
+        synchronized (pointerLock) {
+            for (int i = 0; i < pointerEvents.length; i++) {
+                pointerState[i] = pointerEvents[i] | (pointerDown[i] ? HELD : 0);
+                pointerEvents[i] = 0;
+                pointerX[i] = pendingX[i];
+                pointerY[i] = pendingY[i];
+            }
+        }
+        touchX = pointerX[0];
+        touchY = pointerY[0];
     }
 
     static boolean pointerPressed(int i) { return (pointerState[i] & PRESSED) != 0; }
@@ -82,6 +102,7 @@
 
     static boolean pointerReleased(int i) { return (pointerState[i] & RELEASED) != 0; }
 
+    /** Whether pointer i was down after the last event latched for this frame. */
     static boolean pointerHeld(int i) { return (pointerState[i] & HELD) != 0; }
 
     // ----- numbers -----
